The footer spells out the same "title (count)" label format once for each list. It also builds the same kind of activity intent in three separate branches of the click handler. Adding another footer entry means copying both patterns again. Fold each pattern into one place without changing what users see.

`setCount` writes the wish-list and cart labels by concatenating a title, " (", a size and ")" in two nearly identical statements. `onClick` then calls `startActivity(new Intent(getActivity(), X.class))` three times, once for the wish list, once for the cart and once for the login screen. Only the title and the target class vary, but the surrounding boilerplate is repeated each time. If the label format changes, or the way the footer launches screens changes (flags, for example), every copy has to be found and kept in step.

I will add two small private helpers. One, `countLabel`, takes a title and a count and returns the formatted text. The other, `openScreen`, takes the target activity class and starts it. Both stay private because nothing outside the fragment needs them: callers only use `setCount` and create the fragment.

I considered making `onClick` pick a target class and call `startActivity` once at the end. I decided against it because the guest branch also shows a message, and it reads more clearly when each branch stays explicit and only the intent construction is shared. I also considered building the label with `String.format`, but plain concatenation keeps the exact text and matches the current style.

The behaviour must not change. With three cart rows, the old code produces "Cart (" + 3 + ")", which is "Cart (3)". `countLabel("Cart", 3)` gives the same "Cart (3)". An empty wish list gives "Wish List (0)" both ways. The click branching is untouched: the wish-list view opens `WishListActivity`, a logged-in user (`getLoginWith() == 1`) opens `CartActivity`, and anyone else sees "You Have to Login first" and is sent to `CustomerLoginActivity`.

`setCount` keeps its public signature and its open/close pairing around the reads, so the screens that call it after changing the cart or wish list are unaffected. A test should check the exact label strings for zero and non-zero counts, and which activity each click path starts.

@@ -47,21 +47,31 @@
      */
     public void setCount() {
         dbHelper.open();
-        textViewFooterWishList.setText("Wish List (" + TableWishList.getDetailList().size() + ")");
-        textViewFooterCart.setText("Cart (" + TableCart.getDetailList().size() + ")");
+        textViewFooterWishList.setText(countLabel("Wish List", TableWishList.getDetailList().size()));
+        textViewFooterCart.setText(countLabel("Cart", TableCart.getDetailList().size()));
         dbHelper.close();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.textViewFooterWishList) {
-            startActivity(new Intent(getActivity(), WishListActivity.class));
+            openScreen(WishListActivity.class);
         } else if (prefs.getLoginWith() == 1) {
-            startActivity(new Intent(getActivity(), CartActivity.class));
+            openScreen(CartActivity.class);
         } else {
             // A guest is sent to the login screen, as the dashboard's cart icon does.
             showMessage("You Have to Login first");
-            startActivity(new Intent(getActivity(), CustomerLoginActivity.class));
+            openScreen(CustomerLoginActivity.class);
         }
     }
+
+    /** Builds the footer label for one list, e.g. "Cart (3)". */
+    private static String countLabel(String title, int count) {
+        return title + " (" + count + ")";
+    }
+
+    /** Opens one of the screens reached from the footer. */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
 }
